The cards live only in `cartones.dat`, a binary file that nobody can read or correct by hand. `cartones.txt` is named in the code, but loading and saving it are empty stubs. Even if they worked, a missing binary file stops loading before the text step is reached.

Every save should also write the cards to `cartones.txt` in a readable, hand-editable form. Startup should read that file after the binary one, so hand corrections take effect. If only the text file exists, the game should start with its cards and without the "not found" message. Malformed lines should go through the existing read-error dialog.

Today `loadCartones` calls `loadCartonesBinario` and then `loadCartonesNormal`. The second call does nothing, because `loadCartonesNormal` holds only a TODO, and `guardarCartonesNormal` is the same. The `fileNormal` field names `cartones.txt`, but nothing ever opens it. All card data therefore sits in `cartones.dat` as 16 raw ints per card. A user cannot fix a mistyped number or add a card without going through the application.

The order inside `loadCartones` makes the gap worse. `loadCartonesBinario` opens `fileBin` with a `FileInputStream`. If the file is missing, that throws `FileNotFoundException` straight out of `loadCartones`. The comment there already admits the text step never runs in that case. So even a finished text loader could not act as a fallback for a lost binary file. The same applies to an unreadable binary file: the `IOException` leaves before any text is read.

The file's job is to keep the card database for the game. The natural fix is to fill in the two stubs and give the text file a real place in loading and saving.

For the format I want something a person can type. Each line holds the id, then the top, middle and bottom rows, with the four fields separated by ';' and the five numbers in each row separated by spaces. An example is `12;3 14 25 47 61;8 19 38 55 76;11 29 42 68 90`. Blank lines and lines starting with '#' are skipped, which lets the saver write a header line naming the fields.

This mirrors the binary record exactly: one id and 15 numbers, five per row. A card round-trips between the two files without losing anything.

Loading reads the text file after the binary one, and `addCarton` replaces any card with the same id. So the text version wins, which is what makes hand corrections take effect.

I considered reading the text file only when the binary one is missing. That would silently ignore hand edits whenever the binary file exists, which is the normal case, so I reject it.

`loadCartones` now catches `FileNotFoundException` from the binary step and remembers it. It also catches any other `IOException` and holds it, then runs the text loader anyway. `loadCartonesNormal` now returns whether the text file existed. Afterwards, a held binary `IOException` is rethrown so the constructor still shows "Error leyendo el fichero de cartones". Only when neither file exists does a `FileNotFoundException` reach the constructor and show the "not found" dialog. A text file that exists but has a bad line throws `IOException` and lands in the read-error dialog. Cards read before the bad line stay loaded, which matches what the constructor comment promises.

Parsing is strict, because this input is typed by hand. A line that does not split into exactly four fields is rejected. So is an id that does not parse, a row without exactly five numbers, or a number outside 1 to 90. Each failure is an `IOException` whose message gives the line number and `fileNormal`.

`String.split(";")` drops trailing empty strings, so a line ending in ';' with its bottom row left empty yields three fields and is rejected. An empty row field trims to "", splits into one empty token, and is rejected for not having five numbers. The 1 to 90 check is stricter than the binary loader, which takes any int. I keep the binary loader as it is so its stored format and behaviour do not move.

Saving goes through `guardarCartones`, which already calls the binary saver and then `guardarCartonesNormal`. The text saver follows the binary saver's pattern: build everything in memory, open the file only at the end, close it in a finally. A failure while building therefore leaves the old text file intact.

I write cards in id order by copying `cartones` into a `TreeMap`. The binary file keeps HashMap order, but a file people read should have a stable order between saves. Like the binary saver, it writes the first five numbers of each row.

A card with a short row never reaches the text saver. The binary saver runs first and throws on the short row's `get(x)` before `guardarCartonesNormal` is called. `getBytes()` with the platform charset is fine, since the text is only digits, separators, '#', letters of the header and newlines.

Some behaviour follows from the order of the two saves. If the binary save succeeds and the text save fails, the exception still reaches `nuevoCarton` or `guardarTodos` callers, and `cartones.dat` is already up to date. Callers such as the new-card form already handle exceptions from these methods, so nothing changes for them.

`cargarCartonesDesde` stays binary-only. It reads an arbitrary file the user picks, and guessing the format from the name would be a separate feature.

Now a worked case. Suppose `cartones.dat` is missing and `cartones.txt` contains the header and the line `12;3 14 25 47 61;8 19 38 55 76;11 29 42 68 90`. Under the present lines, `new Bingo()` shows "Fichero de cartones no encontrado", and `getNumeroCartones` is 0. Under the new lines, the binary step is skipped quietly, card 12 is loaded with those three rows, and no dialog appears. `getNumeroCartones` is then 1, and `comprobarLinea(12)` works instead of throwing `NullPointerException`.

Now a bad line. If the third line reads `7;1 2 3 4;10 20 30 40 50;60 70 80 85 90`, the top row has four numbers. The loader throws "Linea 3 de cartones.txt: cada fila debe tener 5 numeros". The constructor shows the read-error dialog, and any card from lines 1 and 2 stays loaded.

Existing installs have only `cartones.dat`. The text loader finds no file and returns false, so the outcome is exactly as before. The next call to `nuevoCarton` or `guardarTodos` creates the text copy.

Some comments become false and need rewording. The class header says cards go only to a binary file. The constructor's comment about the card file being missing needs to say "neither file". `nuevoCarton` says the whole card file is rewritten. `loadCartones` claims the text step never runs when the binary file is missing. I also document the text format on `fileNormal`.

A test should cover a few things. A save followed by a fresh load reproduces every card from the text file alone. A text card overrides a binary card with the same id. The "not found" path fires only when both files are absent. Each malformed-line case gives an `IOException` with the right line number.

@@ -2,9 +2,10 @@
  * Runs a 90-ball bingo game: it keeps a drum of the balls not yet drawn, a board panel that shows
  * the draw, and a map of cards keyed by id. sacarBola draws a ball, updates the board and then
  * writes an autosave file, which cargarUltimaPartida reads back to restore the drum, last ball and
- * game type. Cards are read from and written to a binary file of fixed-size records. Line and
- * bingo checks treat a card number as drawn when it is no longer in the drum, so they depend on
- * the drum's current contents.
+ * game type. Cards are read from and written to a binary file of fixed-size records and to a
+ * plain-text copy, one card per line, that can be edited by hand and is read after the binary
+ * file. Line and bingo checks treat a card number as drawn when it is no longer in the drum, so
+ * they depend on the drum's current contents.
  */
 package zenlano;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,12 @@
 
 public class Bingo {
 
+    /**
+     * Plain-text copy of the cards, also relative to the working directory. Each line is an id and
+     * the top, middle and bottom rows, separated by ';', with five numbers from 1 to 90 per row
+     * separated by spaces, such as 12;3 14 25 47 61;8 19 38 55 76;11 29 42 68 90. Blank lines and
+     * lines starting with # are skipped.
+     */
     private static String fileNormal = "cartones.txt";
     /**
      * Relative name, so it resolves against the working directory; the same file is read at
@@ -84,9 +92,9 @@
     }
 
     /**
-     * bombo and jtablero must exist before resetGame, which fills the one and resets the other. If
-     * the card file is missing or unreadable, a dialog is shown and the game still starts with
-     * whatever cards were read before the error.
+     * bombo and jtablero must exist before resetGame, which fills the one and resets the other. The
+     * "not found" dialog appears only when neither card file exists; if either file is unreadable,
+     * a dialog is shown and the game still starts with whatever cards were read before the error.
      */
     public Bingo() {
         bombo = new Vector<Integer>(90);
@@ -175,9 +183,25 @@
     }
 
     private void loadCartones() throws FileNotFoundException, IOException {
-        // Binary cards are read first; a missing file throws before the plain-text step runs.
-        loadCartonesBinario();
-        loadCartonesNormal();
+        // Binary cards are read first and the plain-text file after them, so a text card replaces
+        // a binary card with the same id. A missing or damaged binary file does not stop the text
+        // step; a read error is rethrown afterwards, and a missing file only when both are absent.
+        boolean hayBinario = true;
+        IOException errorBinario = null;
+        try {
+            loadCartonesBinario();
+        } catch (FileNotFoundException ex) {
+            hayBinario = false;
+        } catch (IOException ex) {
+            errorBinario = ex;
+        }
+        boolean hayTexto = loadCartonesNormal();
+        if (errorBinario != null) {
+            throw errorBinario;
+        }
+        if (!hayBinario && !hayTexto) {
+            throw new FileNotFoundException(fileBin + ", " + fileNormal);
+        }
     }
 
     /**
@@ -202,19 +226,110 @@
     }
 
     public void nuevoCarton(int numero, Vector<Integer> linea1, Vector<Integer> linea2, Vector<Integer> linea3) throws Exception {
-        // New cards get colour 0. The whole card file is rewritten after each one, so a save
+        // New cards get colour 0. Both card files are rewritten after each one, so a save
         // failure reaches the caller as an exception while the card stays in memory.
         Carton nuevo = new Carton(numero, linea1, linea2, linea3, 0);
         addCarton(nuevo);
         guardarCartones();
     }
 
-    private void loadCartonesNormal() {
-        //TODO: Cargar fichero de texto plano
-    }
-
-    private void guardarCartonesNormal() {
-        //TODO:Guardar fichero en texto plano
+    /**
+     * Reads fileNormal if it exists and returns whether it did. A malformed line throws
+     * IOException naming the line; cards from earlier lines stay loaded.
+     */
+    private boolean loadCartonesNormal() throws IOException {
+        File fichero = new File(fileNormal);
+        if (!fichero.exists()) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fichero)));
+        try {
+            int numLinea = 0;
+            for (String linea = reader.readLine(); linea != null; linea = reader.readLine()) {
+                numLinea++;
+                linea = linea.trim();
+                if (linea.length() == 0 || linea.startsWith("#")) {
+                    continue;
+                }
+                String[] partes = linea.split(";");
+                if (partes.length != 4) {
+                    throw new IOException("Linea " + numLinea + " de " + fileNormal + ": se esperaban 4 campos separados por ';'");
+                }
+                int carton;
+                try {
+                    carton = Integer.parseInt(partes[0].trim());
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Linea " + numLinea + " de " + fileNormal + ": numero de carton no valido");
+                }
+                Vector<Integer> superior = leerFilaNormal(partes[1], numLinea);
+                Vector<Integer> medio = leerFilaNormal(partes[2], numLinea);
+                Vector<Integer> inferior = leerFilaNormal(partes[3], numLinea);
+                // Same colour as binary cards; a text card replaces any card with the same id.
+                Carton nuevo = new Carton(carton, superior, medio, inferior, 0);
+                addCarton(nuevo);
+            }
+        } finally {
+            reader.close();
+        }
+        return true;
+    }
+
+    /*Lee una fila de 5 numeros entre 1 y 90 separados por espacios*/
+    private Vector<Integer> leerFilaNormal(String fila, int numLinea) throws IOException {
+        String[] valores = fila.trim().split("\\s+");
+        if (valores.length != 5) {
+            throw new IOException("Linea " + numLinea + " de " + fileNormal + ": cada fila debe tener 5 numeros");
+        }
+        Vector<Integer> out = new Vector<Integer>();
+        for (int x = 0; x < valores.length; x++) {
+            int n;
+            try {
+                n = Integer.parseInt(valores[x]);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Linea " + numLinea + " de " + fileNormal + ": numero no valido '" + valores[x] + "'");
+            }
+            if (n < 1 || n > 90) {
+                throw new IOException("Linea " + numLinea + " de " + fileNormal + ": numero fuera de 1-90 '" + n + "'");
+            }
+            out.add(n);
+        }
+        return out;
+    }
+
+    private void guardarCartonesNormal() throws FileNotFoundException, IOException {
+        // Overwrites the text file with all cards in id order, so unlike the binary file its order
+        // is stable between saves. Like the binary save it writes the first 5 numbers of each row
+        // and builds the whole text before the file is opened.
+        StringBuilder texto = new StringBuilder();
+        texto.append("# id;fila superior;fila media;fila inferior\n");
+        Map<Integer, Carton> ordenados = new TreeMap<Integer, Carton>(cartones);
+        Iterator<Carton> it = ordenados.values().iterator();
+        while (it.hasNext()) {
+            Carton actual = it.next();
+            texto.append(actual.getId());
+            escribirFilaNormal(texto, actual.getSuperior());
+            escribirFilaNormal(texto, actual.getMedio());
+            escribirFilaNormal(texto, actual.getInferior());
+            texto.append("\n");
+        }
+        FileOutputStream fich = new FileOutputStream(fileNormal);
+        try {
+            // Only digits, separators and the plain header, so any ASCII-compatible platform
+            // charset writes them unchanged.
+            fich.write(texto.toString().getBytes());
+        } finally {
+            fich.close();
+        }
+    }
+
+    private void escribirFilaNormal(StringBuilder texto, Vector<Integer> fila) {
+        texto.append(';');
+        for (int x = 0; x < 5; x++) {
+            if (x > 0) {
+                texto.append(' ');
+            }
+            texto.append(fila.get(x));
+        }
     }
 
     private void loadCartonesBinario() throws FileNotFoundException, IOException {
